Constructing InterstitialAd is more roundabout than it needs to be. The public constructor goes through a private one that restates six parameters only to supply a log service. The private constructors accept any context, so almost every Android service in the superclass call has to fetch the application context for itself. A new service that forgets this would silently hold on to the caller's context. Simplify the construction so that the wiring is stated once and the application context is settled up front. Callers must still create the ad from a single context and get the same behaviour.

The class has three constructors today. The public one takes a Context and builds the data services, the channel, the controller and the Fetch. It calls a private constructor with six parameters, which passes all six on unchanged and adds FetchLogService(FetchLogTransport(fetch)). Only then does the call reach the primary constructor, which makes the InterstitialAdBase call.

The middle constructor exists for one reason. The log service needs the same Fetch that the JavaScript modules receive, and a single delegation call has no place to put that Fetch in a local variable and use it twice. Another constructor gives the value a parameter name, at the cost of a second parameter list and a second argument list that must both match the primary constructor. Any new collaborator would have to be threaded through both lists.

Kotlin already covers this case, because a default value may refer to parameters declared before it. Since fetch comes before log in the primary constructor, log can default to FetchLogService(FetchLogTransport(fetch)). The log service then still receives exactly the Fetch passed to the modules, and the middle constructor has no job left.

The same reasoning applies to webViewChannel, adViewController and fetch. They are built with no arguments, and they are parameters mainly so that one instance can be named in several places. Defaults put their creation beside those names, so the public constructor only has to supply what depends on the caller's context or on InitParamsHolder. I leave appDataService and deviceDataService as required parameters, because the public constructor should go on showing where the init parameters and the SDK plugin come from.

There is also a hard limit on how far the defaults can go. If every parameter after the context had one, the public constructor would want to call this(context.applicationContext), and that call would resolve to the public constructor itself, because Kotlin prefers an overload that needs no defaults. Passing the two data services explicitly means the call can only match the primary constructor.

The second awkwardness is the context. The primary constructor receives whatever the caller passed, and the superclass call then writes context.applicationContext eight times: for the two AndroidAdDialog instances, the engine, the local storage, the device context service, the AndroidApplication, the cache directory and the click manager. Each of these is correct, but the rule lives in repetition, and one plain context would compile without complaint. I rename the parameter to applicationContext and have the public constructor pass the resolved value, so the superclass call has no other context within reach. The type is still Context, so the compiler does not enforce the rule, but the only way in from outside is the public constructor, which resolves it.

Take a caller that passes an activity A whose application context is P. At present the private constructors receive A, and each service is handed P through its own lookup. With the new wiring the primary constructor receives P, and AndroidAdDialog, AndroidLocalStorage and the others get P directly. JSBundleSource still gets the absolute path of P's cache directory. The public constructor reads the property three times, once for its first argument and once for each data service. I accept that, because removing those reads would need another constructor or a factory, which is the kind of layer I am trying to drop.

The other case is a caller that already holds the application context. The Google Ads adapter is one: it passes configuration.getContext().getApplicationContext() to the one-argument constructor. If that object is P, then P.applicationContext is normally P again, so every service receives P both before and after. The adapter is Java code, and Kotlin defaults do not matter to it, because the public one-argument constructor keeps its signature. The primary constructor stays private, so no new way of building the class opens up.

Creation order deserves a check, since moving expressions into defaults can shift it. Today the order is AndroidAppDataService, AndroidDeviceDataService, DefaultWebViewChannel, AdViewController, Fetch, and then the log transport and service. With defaults, the explicit arguments are evaluated first and the omitted ones follow in parameter order. That gives the same sequence, and the superclass arguments are still evaluated after all of them. Each construction also gets new channel, controller and fetch objects, because a default expression runs on every call that omits the argument.

I do not merge the two AndroidAdDialog instances, although they look like duplicates. One goes to the base class, and the other is wrapped in DefaultAdDialog for the engine. A dialog probably holds state of its own, so sharing one could change behaviour, and this work is meant to change none. Both keep receiving the same webViewChannel, as they do now.

Three comments have to follow the code. The file header describes the chain through a private constructor that adds the log service, which stops being true. The class comment says that services receive the application context rather than the one passed in, and it should now say where that context is resolved and what the defaults supply. The comment on the public constructor mentions creating the channel, controller and fetch, which moves to the primary constructor's defaults. The remark about one Fetch serving both the modules and the logging is worth keeping, so it moves to the class comment.

A useful test would construct the ad with a ContextWrapper whose getApplicationContext returns a different, recording context, and then check that the cache directory is read from the recording context and never from the wrapper. That pins the rule that the rename is meant to protect. Whether it can run as a plain unit test depends on what createJavaScriptEngine needs at construction, which still has to be checked; it may need an instrumented test. Beyond that, compiling the Java adapter against the class confirms that the public constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects an interstitial ad to the Android platform by building Android-backed services and
  * handing them both to InterstitialAdBase directly and, wrapped as modules, to a JavaScript
- * engine. Callers can reach only the one-argument constructor. It chains through a private
- * constructor that adds a fetch-based log service before reaching the primary constructor. The
+ * engine. Callers can reach only the one-argument constructor. It resolves the application context
+ * and calls the private primary constructor, which defaults to a fetch-based log service. The
  * same webViewChannel, adViewController, fetch, appDataService and deviceDataService instances go
  * to both the base class and the engine modules, so both sides share their state.
  */
@@ -38,38 +38,40 @@
 /**
  * Builds two separate AndroidAdDialog instances over the same webViewChannel: one goes to the base
  * class, and the other, wrapped in DefaultAdDialog, goes to the engine modules. JSBundleSource
- * gets the path of the app cache directory. Every Android service receives the application context
- * rather than the context passed in.
+ * gets the path of the app cache directory. Every Android service receives applicationContext,
+ * which the public constructor takes from the context passed in. The parameters with defaults get
+ * fresh instances, and the default log service sends through the same Fetch that the JavaScript
+ * modules use.
  */
 class InterstitialAd private constructor(
-    context: Context,
+    applicationContext: Context,
     appDataService: AppDataServiceBase,
     deviceDataService: DeviceDataService,
-    webViewChannel: DefaultWebViewChannel,
-    adViewController: AdViewController,
-    fetch: Fetch,
-    log: LogService,
+    webViewChannel: DefaultWebViewChannel = DefaultWebViewChannel(),
+    adViewController: AdViewController = AdViewController(),
+    fetch: Fetch = Fetch(),
+    log: LogService = FetchLogService(FetchLogTransport(fetch)),
 ) : InterstitialAdBase(
-    AndroidAdDialog(context.applicationContext, webViewChannel),
+    AndroidAdDialog(applicationContext, webViewChannel),
     adViewController,
     deviceDataService,
     createJavaScriptEngine(
-        context.applicationContext,
+        applicationContext,
         JavaScriptModules(
             fetch,
             appDataService,
             DeviceDataServiceModule(deviceDataService),
-            DefaultAdDialog(AndroidAdDialog(context.applicationContext, webViewChannel)),
-            AndroidLocalStorage(context.applicationContext),
-            AndroidDeviceContextService(context.applicationContext),
+            DefaultAdDialog(AndroidAdDialog(applicationContext, webViewChannel)),
+            AndroidLocalStorage(applicationContext),
+            AndroidDeviceContextService(applicationContext),
             adViewController,
-            AndroidApplication(context.applicationContext),
+            AndroidApplication(applicationContext),
             webViewChannel,
             NoOpStoreKit(),
             NoOpAdAttributionKit()
         ),
         JSBundleSource(
-            context.applicationContext.cacheDir.absolutePath,
+            applicationContext.cacheDir.absolutePath,
             appDataService,
             log
         ),
@@ -77,40 +79,15 @@
         logContextFromAppData(appDataService)
     ),
     AndroidTestModeHelper(),
-    AndroidClickManager(context.applicationContext)
+    AndroidClickManager(applicationContext)
 ) {
     /**
-     * Creates fresh channel, controller and fetch instances, and reads the init parameters and the
-     * SDK plugin from InitParamsHolder.
+     * Passes on the application context of the given context rather than the context itself, and
+     * reads the init parameters and the SDK plugin from InitParamsHolder.
      */
     constructor(context: Context) : this(
-        context,
+        context.applicationContext,
         AndroidAppDataService(context.applicationContext, InitParamsHolder),
-        AndroidDeviceDataService(context.applicationContext, InitParamsHolder.sdkPlugin),
-        DefaultWebViewChannel(),
-        AdViewController(),
-        Fetch()
+        AndroidDeviceDataService(context.applicationContext, InitParamsHolder.sdkPlugin)
     )
-
-    /**
-     * Lets one Fetch feed both the JavaScript modules and the FetchLogTransport behind the log
-     * service.
-     */
-    private constructor(
-        context: Context,
-        appDataService: AppDataServiceBase,
-        deviceDataService: DeviceDataService,
-        webViewChannel: DefaultWebViewChannel,
-        adViewController: AdViewController,
-        fetch: Fetch,
-    ) : this(
-        context,
-        appDataService,
-        deviceDataService,
-        webViewChannel,
-        adViewController,
-        fetch,
-        FetchLogService(FetchLogTransport(fetch))
-    )
-
 }
